Selecting another tab redoes all the display work for both affected tabs, including title and width, although only their selected look differs. Tab switches should refresh just that look, so tapping stays cheap. The selected look may change at once instead of cross-fading.

selectTab calls notifyItemChanged(position) without a payload for the old and the new tab, so RecyclerView treats each as fully changed. Each one goes through bind, which allocates a new RecyclerView.LayoutParams, assigns it (and so requests a layout), and sets a title that has not changed. A change without a payload also makes the default item animator cross-fade between two holders, so a switch can need an extra TabView for each tab. All of this runs on every tap that changes the selection.

RecyclerView's own answer is a change payload. I pass PAYLOAD_SELECTION from selectTab and override the three-argument onBindViewHolder, so that a selection-only change reaches a small bindSelection and the default animator can reuse the same holder. Skipping the LayoutParams assignment when the width is equal would be a smaller step, but it would keep the title work and the second holder. In bindSelection I keep applyConfig after setSelected, because TabView probably takes its selected styling from the config, and dropping that call would need a check of TabView first.

Take selectedPosition 0 and a tap on index 2. Today tabs 0 and 2 each get new LayoutParams, setTitle, setSelected and applyConfig. With the payload, tab 0 gets only setSelected(false) and applyConfig, and tab 2 gets setSelected(true) and applyConfig. If index 1 and then index 3 are selected before the next layout, tab 1 may carry two payloads. It still ends up unselected, because the flag is computed from selectedPosition at bind time and not from the payload.

RecyclerView may drop payloads for a holder that is not attached, and an empty list must therefore still lead to a full bind. Any payload other than PAYLOAD_SELECTION takes the full path too. The debug log line then appears only for full binds. A test should pin down that a selection payload changes the selected state and leaves the layoutParams instance alone, that an empty payload list still sets title and width, and that onTabSelected still receives the new index.

@@ -43,6 +43,10 @@
         fun bind(title: String, isSelected: Boolean, itemWidth: Int) {
             tabView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
             tabView.setTitle(title)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             tabView.setSelected(isSelected)
             tabView.applyConfig(tabConfig)
         }
@@ -73,6 +77,15 @@
         holder.bind(tabTitles[position], position == selectedPosition, itemWidth)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tabTitles.size
 
     /**
@@ -88,15 +101,19 @@
 
         // 刷新旧选中项
         if (previousPosition in tabTitles.indices) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
 
         // 刷新新选中项
         if (position in tabTitles.indices) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         onTabSelected.invoke(position)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
